The category screen always opens on its first page, the category list. A part of the app that wants to send someone straight to the special topics can only open the screen and leave them to tap the second tab. Let whoever creates the screen choose which of the two pages it opens on, with the matching tab shown in the selected look from the start. A host that expresses no choice, including one that creates the screen from its class alone, must still get the category list. A position that matches no page should also open the category list.

The fragment sets up two pages, hands them to the pager adapter and calls `setAdapter`, and nothing after that moves the pager before the tabs are dressed. A fresh `ViewPager` starts at item 0, so the category list is always what appears first. `createTabView` relies on the same fact: it gives the selected look to the tab whose `position == 0` and the plain look to every other one. The opening page is therefore fixed in two ways, once by the pager's default and once by that literal comparison.

Both have to move together. If I only told the pager to start on the second page, the content would be the special topics while the first tab was still built with text size 17 and the selected colour. So I want one value, worked out once in `initData`, that drives the pager and the tab styling alike. `createTabView` then takes a `selected` flag from its caller and no longer draws a conclusion from the index, and the loop passes `i == initialPage`.

The choice travels in the fragment's arguments. A constructor parameter or a setter would look shorter, but the framework recreates fragments through the empty constructor and restores only their arguments, so a value held in a plain field would be lost on recreation. `newInstance(int)` fills the bundle for callers that build the fragment themselves. I also keep the argument key public, because I know the main screen and one existing test refer to this fragment by its class. A host of that sort never calls a factory method, and if it can pass a bundle it needs the key. `PAGE_CATEGORY` and `PAGE_SPECIAL` spare callers from writing bare indexes.

Those class-based users must see no difference. With no arguments, `getInitialPage` returns `PAGE_CATEGORY`, which is 0, and a bundle that lacks the key gives the same answer through the default of `getInt`. The pager is then asked for item 0, where it already stands, and the tab at index 0 is the only one built as selected, exactly as the comparison with 0 decides today.

Take a host that wants the topics page. At present it has no way to say so: the pager stays at 0, tab 0 gets size 17 and tab 1 gets size 15. With `newInstance(PAGE_SPECIAL)`, `initialPage` is 1, the pager goes to item 1, tab 0 is created with `selected` false at size 15 and tab 1 with `selected` true at size 17. A position such as 5 is outside the two titles, so it resolves to 0 and the screen looks as it does now.

The range check deserves its own line even though `ViewPager` limits an out-of-range item by itself. For 5 the pager would settle on the last page, but `i == 5` would never be true in the loop, so no tab at all would get the selected look. Checking against `titles.size()` before either use keeps the two in agreement. It also means the value has to be read after the titles are filled, which holds at the point where I call it.

Order matters in `initData` too. `setAdapter` makes the pager start again from its first item, so the jump has to follow it. I pass false for smooth scrolling, since the user should arrive on the page and not watch it slide in. The link between pager and tabs is already made by then, so the tab indicator follows the move. When the system restores a saved screen, the pager's own saved position is normally applied after setup, so a page the user had moved to should win over the opening one; that is worth checking on a device.

A test should pin down four cases: no arguments opens item 0, `PAGE_SPECIAL` opens item 1 with only the second tab at the larger size, and both -1 and 2 fall back to item 0. The -1 and 2 cases guard both ends of the range. I would also check by hand that the selected look leaves the opening tab once another is tapped, because the restyling on selection sits elsewhere and I am leaving it as it is.

@@ -1,8 +1,9 @@
 /*
  * Fragment that hosts two child pages, a category list and a special-topic page, in a ViewPager
  * under a fixed-mode TabLayout. initData fills the parallel titles and fragments lists, hands them
- * to the pager adapter and links the tabs to the pager. It then replaces each tab with an inflated
- * custom view styled by its position, and listens for selection to switch pages and restyle the
+ * to the pager adapter and links the tabs to the pager. It then opens the page asked for in the
+ * fragment's arguments, the first one by default, and replaces each tab with an inflated custom
+ * view styled by whether it is that page. It listens for selection to switch pages and restyle the
  * tab text. Half a second after setup it shows the ads configured for position 17, if the app's ad
  * config has any. As an ITabFragment it returns itself and ignores menu clicks.
  */
@@ -38,6 +39,24 @@
 public class CategoryFragment extends BaseFragment<FragmentCategoryBinding, CategoryViewModel> implements ITabFragment {
 
     /**
+     * Argument key for the page to open on. Public for hosts that create the fragment from its class.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_CATEGORY = 0;
+    public static final int PAGE_SPECIAL = 1;
+
+    /**
+     * Creates a fragment that opens on the given page, PAGE_CATEGORY or PAGE_SPECIAL.
+     */
+    public static CategoryFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        CategoryFragment fragment = new CategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Kept index-aligned with titles: position i in both lists describes the same page, and
      * createTabView reads the title by that index.
      */
@@ -48,13 +67,23 @@
 
 
     /**
-     * Position 0 starts with the selected look, text size 17 and the selector colour. Every other
-     * position gets size 15 and the unselected colour, and all tabs are bold.
-     */
-    private View createTabView(final int position) {
+     * Reads the page to open on from the arguments. Without one, or with a position that has no
+     * page, it is the category list. Call it only after titles has been filled.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_CATEGORY : args.getInt(ARG_INITIAL_PAGE, PAGE_CATEGORY);
+        return page >= 0 && page < titles.size() ? page : PAGE_CATEGORY;
+    }
+
+    /**
+     * A selected tab starts with text size 17 and the selector colour. Every other tab gets
+     * size 15 and the unselected colour, and all tabs are bold.
+     */
+    private View createTabView(final int position, final boolean selected) {
         View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_tab, null);
         TextView tv = tabView.findViewById(R.id.tab_item_textview);
-        if (position == 0) {
+        if (selected) {
             tv.setText(titles.get(position));
             tv.setTextSize(17);
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -110,13 +139,16 @@
         pagerAdapter.setFragments(fragments);
         pagerAdapter.setTitles(titles);
         binding.vpContent.setAdapter(pagerAdapter);
+        // setAdapter starts the pager at its first page, so the opening page is chosen after it.
+        final int initialPage = getInitialPage();
+        binding.vpContent.setCurrentItem(initialPage, false);
 
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             // getTabAt returns null for an index with no tab; such a position keeps its default
             // tab view.
             if (tab != null) {
-                View tabView = createTabView(i);
+                View tabView = createTabView(i, i == initialPage);
                 tab.setCustomView(tabView);
             }
         }
